The communication preferences events are meant to be a fixed set of stateless singletons that are equal only by type, but nothing holds anyone to that. Any class in the program can declare itself a CommunicationPreferencesEvent, carry its own idea of equality, and be accepted by the view model, which knows only four events. Such an event would probably be dropped without a sign. Make the set closed, so that a foreign event fails to compile, and make the equality rule hold for every event. The four existing events, their INSTANCE fields, and their equality and hash results must stay as they are.

CommunicationPreferencesEvent is a public interface with no members of its own besides the nested event classes. Its header describes a strict contract: each event is a stateless singleton, equality holds only by type, and the hash is a fixed constant per class. That contract is true of the nested classes, but only because each one happens to be written that way. The type that callers pass around promises none of it, because a public interface can be implemented by anyone.

The consequence shows at the receiving end. The view model's processIntent takes a CommunicationPreferencesEvent and tests it with one type check each for EmailsSwitchClicked, PushNotificationsSwitchClicked, PrivacyPolicyClicked and TurnOnNotificationsClicked. An object of any fifth type compiles as an argument and matches none of those checks. Whether there is a fallback branch still has to be checked, but most likely the tap is simply lost, which is a poor way to learn that an event was declared in the wrong place.

A concrete input makes this plain. Today an anonymous `new CommunicationPreferencesEvent() {}` is legal anywhere, since the interface asks for nothing, and it can go straight into processIntent. With the new declaration the same expression, written outside this type, is rejected by the compiler because the only constructor is private. The mistake moves from a silent runtime miss to a build error at the line that makes it.

The equality rule has the same hole. Suppose a foreign implementation overrides equals to return true for any event. Asked about EmailsSwitchClicked.INSTANCE it answers true, while EmailsSwitchClicked.INSTANCE asked about it answers false, because the instanceof test in that class fails. Equality is then asymmetric, and a hash-based collection behaves differently depending on which object is asked. Nothing in the interface prevents that, even though the header says equality is by type alone.

I turn the interface into an abstract class with a private constructor. Classes nested in its body may still call that constructor, so the four events extend it without trouble, while a class declared elsewhere has no constructor to call. This follows the convention the events already use for themselves, where a private constructor keeps INSTANCE the only object of its class. The base type now guards the set of classes in the way each class guards its set of objects.

A sealed interface would say the same thing more directly, but it needs a newer Java language level, and I have no evidence here of what the build accepts. An enum is also tempting for a set of constants, yet it does not fit: the view model checks for each event as a type, and the fragment reads INSTANCE from each of those types. Enum constants would break both. The abstract class keeps every one of those names and types in place.

Once the base is a class, it can also own equality. I put one final equals there, comparing the runtime classes, and drop the four per-event versions, which differ only in the type they name. Final matters as much as shared: a nested event added later cannot quietly choose another rule. Leaving the four copies alone would close the door to outsiders but would still rely on each new event repeating the contract correctly.

The results do not move. EmailsSwitchClicked.INSTANCE compared with itself is true today through the identity check, and stays true through the same check in the base. Compared with PrivacyPolicyClicked.INSTANCE it is false today because instanceof fails, and false afterwards because the two runtime classes differ. Compared with null, instanceof gives false now, and the explicit null test gives false later. Since every event class is final, comparing runtime classes and testing with instanceof cannot disagree.

I considered reducing the shared method to a bare identity check, because each class has a single object. In ordinary use that gives the same answers. I keep the type comparison because it is the rule the header states, and because the constant hashes are justified by that rule in their own comments. The base should express the documented contract, not a consequence of it that depends on there being exactly one object.

A class that defines equals should not leave hashCode to chance, so the base redeclares hashCode as abstract. Each event must then supply its constant, and forgetting it becomes a compile error where it would otherwise fall back to an identity hash. The present constants stay, so PushNotificationsSwitchClicked still hashes to -1575864625 and EmailsSwitchClicked to -8880206. Their toString methods need no attention, since they play no part in what may be an event or when two are equal.

One detail is easy to miss. Members of an interface are implicitly public and static, so `final class EmailsSwitchClicked` is enough today. Inside a class the same words would declare a package-private inner class, which the fragment in the ui package could not reach and which could not be created without an outer object. Each event therefore has to say `public static final` explicitly. Class loading stays simple as well: the base has no static fields, so initialising an event never leads back into another event.

For callers, the fragment's four processIntent calls with INSTANCE arguments and the view model's type checks keep compiling as they stand. What does break, on purpose, is any implementation outside this type, including a stand-in event in a test; whether one exists should be checked by a full build. Code compiled against the interface must also be recompiled, which is a normal build for one program. Kotlin still will not treat the view model's checks as exhaustive, so an event added here must still be given a branch there.

A test should pin the contract from the outside. It can take the four INSTANCE objects, assert that each equals itself, that no two different ones are equal in either direction, and that none equals null. It can also pin the four hash values. The closed set is enforced by the compiler, but a small reflective check that the base type is abstract and that its only declared constructor is private would catch someone loosening it later. The header needs to say that the set is closed and that the base decides equality.

@@ -1,33 +1,44 @@
 /*
- * View-model-side communication preferences events, each a stateless singleton exposed as INSTANCE
- * behind a private constructor. Equals holds only by type, hashCode returns a fixed constant per
- * class and toString returns the simple class name. These classes share names with the ui package
- * events but are separate types, so an event from one set never equals one from the other.
+ * View-model-side communication preferences events. The set is closed: only the classes nested here
+ * can extend the base class, and the base class alone decides equality. Each event is a stateless
+ * singleton exposed as INSTANCE behind a private constructor. Equals holds only by type, hashCode
+ * returns a fixed constant per class and toString returns the simple class name. These classes share
+ * names with the ui package events but are separate types, so an event from one set never equals one
+ * from the other.
  */
 package com.selrobex.android.ui.communication_preferences.viewmodel;
 
-public interface CommunicationPreferencesEvent {
+public abstract class CommunicationPreferencesEvent {
 
-    final class PushNotificationsSwitchClicked implements CommunicationPreferencesEvent {
+    /**
+     * Private, so that no class outside this one can add an event the view model does not know.
+     */
+    private CommunicationPreferencesEvent() {}
+
+    /**
+     * Only the type matters for equality, since no event holds state. Null is never equal.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        return o != null && getClass() == o.getClass();
+    }
+
+    /**
+     * Each event supplies its own fixed constant, which agrees with equality by type.
+     */
+    @Override
+    public abstract int hashCode();
+
+    public static final class PushNotificationsSwitchClicked extends CommunicationPreferencesEvent {
         public static final CommunicationPreferencesEvent.PushNotificationsSwitchClicked INSTANCE = new CommunicationPreferencesEvent.PushNotificationsSwitchClicked();
 
         /**
          * A private constructor keeps INSTANCE the only object of this class.
          */
         private PushNotificationsSwitchClicked() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Only the type matters for equality, since there is no state; null fails instanceof
-            // and returns false.
-            if (!(o instanceof CommunicationPreferencesEvent.PushNotificationsSwitchClicked)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -41,24 +52,13 @@
         }
     }
 
-    final class EmailsSwitchClicked implements CommunicationPreferencesEvent {
+    public static final class EmailsSwitchClicked extends CommunicationPreferencesEvent {
         public static final CommunicationPreferencesEvent.EmailsSwitchClicked INSTANCE = new CommunicationPreferencesEvent.EmailsSwitchClicked();
 
         /**
          * A private constructor leaves INSTANCE as the sole object.
          */
         private EmailsSwitchClicked() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CommunicationPreferencesEvent.EmailsSwitchClicked)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -71,21 +71,10 @@
         }
     }
 
-    final class PrivacyPolicyClicked implements CommunicationPreferencesEvent {
+    public static final class PrivacyPolicyClicked extends CommunicationPreferencesEvent {
         public static final CommunicationPreferencesEvent.PrivacyPolicyClicked INSTANCE = new CommunicationPreferencesEvent.PrivacyPolicyClicked();
 
         private PrivacyPolicyClicked() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CommunicationPreferencesEvent.PrivacyPolicyClicked)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -99,21 +88,10 @@
         }
     }
 
-    final class TurnOnNotificationsClicked implements CommunicationPreferencesEvent {
+    public static final class TurnOnNotificationsClicked extends CommunicationPreferencesEvent {
         public static final CommunicationPreferencesEvent.TurnOnNotificationsClicked INSTANCE = new CommunicationPreferencesEvent.TurnOnNotificationsClicked();
 
         private TurnOnNotificationsClicked() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CommunicationPreferencesEvent.TurnOnNotificationsClicked)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
